The bank card form gives almost no help before it sends. Any empty item produces one generic message, so the user cannot tell which item is missing. The bank city is never required. The card number is only trimmed at its ends, so a number typed with spaces inside is sent that way. Nothing checks its length or check digit. Long card numbers are also hard to read back while typing. The form should name the first missing item, require the city, and reject a card number of the wrong length. It should warn before sending a number whose check digit fails, and show both card fields in groups of four digits while sending only the digits.

Today doSubmit reads every field, trims it, and runs one long condition. Name, card number, bank label, bank_type, bank_pro, branch and password must all be non-empty. If any of them is empty, the user sees "请认真填完所有项目!" and has to guess which item it means. The comment above that condition says outright that bank_city and the confirmation field are not tested. When the form does pass, the only further check is carnumStr.equals(carnum2Str) on the trimmed strings. After that, request() sends carnumStr as bank_no exactly as typed apart from trimming.

This matters because the screen exists only to collect a bank card correctly. A mistyped card number is the most likely error, and the server is the first place that could notice it. Take an input of "6222 0000 0000 0000" in both card fields. trim() leaves the inner spaces alone, the two strings are equal, and bank_no goes out with three spaces in it. Take a number that is one digit short in both fields. The strings match, so it is also sent. A city that was never chosen passes as well, because bank_city is not part of the condition.

I am splitting the validation into an ordered series of checks, each with its own message. A small method walks the items in the order the old condition used: name, card number, confirmation, bank, region, branch, password. It returns the message for the first empty one, or null when all are filled. The bank check fails if either banknameStr or bank_type is empty, which keeps the existing promise that doSubmit refuses to send without bank_type. The region check fails if either bank_pro or bank_city is empty, so bank_city is now required. The AddressSelector_2 callback probably always delivers both values, so in practice this should only catch a region that was never chosen. The confirmation field now gets its own message when it is empty. Before, that case ended up at "两次银行卡号不一致!". The old generic message is no longer used, because every empty item now has a specific one.

For the card number, I normalize before any check. Both fields pass through one helper that keeps only the characters '0' to '9'. I compare character ranges on purpose instead of using Character.isDigit, so full-width or other script digits do not get through. With that, "6222 0000 0000 0000" becomes "6222000000000000" before the length check, the comparison and sending. bank_no still carries a plain digit string, so what the server receives only changes for input that contained separators. The length must lie between CARD_NUMBER_MIN_LENGTH and CARD_NUMBER_MAX_LENGTH, which I set to 16 and 19 digits. Failing that gives a message built from those two constants, so the text and the rule cannot drift apart.

The mismatch check stays after the length check and keeps its message word for word. Only the comment changes, since the comparison is now digit for digit rather than "exactly after trimming". Checking length first means that with a 15-digit number in both fields, the user hears about the length. A matching confirmation would not fix that problem anyway.

Next comes the Luhn check digit. Most card numbers satisfy it, but I do not want to lock anyone out if some valid card does not. So a failure is a warning rather than a hard stop. I reuse the two-button ShowDialog.show that setValue already uses. The left button does nothing, which leaves the user on the form to correct the number. The right button calls request(). Only a number that passes every check, including Luhn, goes straight to request() with no dialog. The worked example "6222000000000000" fails Luhn. Its doubled digits are the leading 6, which becomes 12 and then 3, and the 2 at index 2, which becomes 4. The others add 2 and 2, for a sum of 11, which is not divisible by ten. So that input now gets the warning dialog and not a silent send. "4111111111111111" passes and is sent directly.

For readability while typing, both card fields get a TextWatcher. It rewrites the content as groups of CARD_NUMBER_GROUP digits, four, separated by single spaces. Typing "62220" shows "6222 0". I considered formatting only once, when the field loses focus. Formatting on every change is more useful, though, and it treats pasted text the same as typed text. The watcher also cuts the digits at CARD_NUMBER_MAX_LENGTH, so a pasted 25-digit string ends up as 19 digits in five groups. It is a static nested class that calls static helpers of the activity, so it holds no reference to the activity beyond the EditText it formats.

Setting text from afterTextChanged fires the watcher again. A formatting flag guards against that: while the field is being rewritten, the nested call returns at once. The watcher rewrites the field only when the formatted string differs from the current text. Once the text is in normal form, the second pass changes nothing, so there is no loop even without the flag.

Cursor handling is where a naive formatter feels broken, because putting the cursor at the end makes editing in the middle impossible. So I count the digits before the cursor in the raw text, taken from getSelectionEnd. If that value is negative or past the end, I use the text length instead. After formatting, I place the cursor just after that many digits, capped at the number of digits kept. One consequence to be aware of: backspacing over a separator removes only the space. The space is then put back and the cursor lands before it. The next backspace removes the digit. I accept that behaviour rather than adding special handling for deletions.

A length filter in the layout could cut the formatted text short. If the layout sets a maximum length of 19, "19 digits plus 4 spaces" would be truncated to 16 digits. To rule that out, the watcher's constructor installs a LengthFilter sized for the longest formatted number: 19 + (19 − 1) / 4 = 23 characters. The watcher itself still enforces the real digit limit. This replaces whatever filters the layout set on those two fields. I think that is right, because the watcher now owns their content. I still have to check that the layout's input type for num and num2 accepts the space character. If it only accepts digits, the input type would need widening. The doSubmit normalization does not rely on the watcher, so the checks stay correct either way.

The new imports are Editable, InputFilter and TextWatcher from android.text. TextUtils in this file is the project's own com.ly.utils class, so nothing clashes. The carnumStr field gets a comment saying it holds digits only. The bank_no parameter gets one saying the display spaces never reach the server. The remaining comments still hold: bank_type is still required before sending, and the province and city are still shown joined by one space.

A test should pin down several things. The normalizer turns "6222 0000 0000 0000" into sixteen digits and drops non-ASCII digits. The formatter turns 19 digits into 23 characters with spaces after the 4th, 8th, 12th and 16th digits. The Luhn helper accepts "4111111111111111" and rejects "6222000000000000". The cursor mapping returns 0 for zero digits and the formatted length when the count exceeds the digits present. At the form level, an empty bank_city must now stop the submission with the region message. A 15-digit pair must get the length message rather than the mismatch message. Differing numbers of valid length must still get "两次银行卡号不一致!".

The successful path itself does not change. request() still posts the same parameter names to the same URL, and the reply still arrives in onEventMainThread(BindingCarWrapper). The binding class assigns the view fields directly, and the other screen only starts this activity with an Intent. Neither touches doSubmit or the new helpers, so both keep working as before.

@@ -10,6 +10,9 @@
 package com.xj.activity.tixian;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +64,16 @@
     private AddressSelector_2 addressSelector_2;
 
     /**
+     * Accepted length of a bank card number, counted in digits after spaces are dropped.
+     */
+    private static final int CARD_NUMBER_MIN_LENGTH = 16;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
+    /**
+     * Card fields show their digits in groups of this size, separated by a single space.
+     */
+    private static final int CARD_NUMBER_GROUP = 4;
+
+    /**
      * Built in the same order as bankList, so a selector position indexes straight into bankList.
      */
     private List<String> banknamelist = new ArrayList<>();
@@ -71,6 +84,9 @@
      */
     private RzInfo data;
     private String nameStr;
+    /**
+     * Digits only; the grouping spaces shown in the card field are never kept here.
+     */
     private String carnumStr;
     private String banknameStr;
     /**
@@ -174,29 +190,138 @@
     private void doSubmit() {
 
         nameStr = name.getText().toString().trim();
-        carnumStr = num.getText().toString().trim();
-        String carnum2Str = num2.getText().toString().trim();
+        // Card fields are shown in groups of four, so only the digits are kept for checking and
+        // sending.
+        carnumStr = normalizeCardNumber(num.getText().toString());
+        String carnum2Str = normalizeCardNumber(num2.getText().toString());
         banknameStr = bankname.getText().toString().trim();
         bankname2Str = bankItemName.getText().toString().trim();
         passwordStr = password.getText().toString().trim();
 
-        // Name, card number, bank label, bank_type, bank_pro, branch and password must all be
-        // non-empty; bank_city and the confirmation field are not tested here.
-        if (!TextUtils.isEmpty(nameStr) && !TextUtils.isEmpty(carnumStr) && !TextUtils.isEmpty(banknameStr) && !TextUtils.isEmpty(bank_type) && !TextUtils.isEmpty(bank_pro) && !TextUtils.isEmpty(bankname2Str) && !TextUtils.isEmpty(passwordStr)) {
-
-            // The confirmation entry must equal the card number exactly after trimming, or the
-            // request is not sent.
-            if (carnumStr.equals(carnum2Str)) {
-                request();
-            } else {
-                showDialog.show("两次银行卡号不一致!");
-            }
-
+        // Every item, bank_city and the confirmation field included, must be filled; the first
+        // empty one is named in the message.
+        String missing = findMissingItem(carnum2Str);
+        if (missing != null) {
+            showDialog.show(missing);
+        } else if (carnumStr.length() < CARD_NUMBER_MIN_LENGTH || carnumStr.length() > CARD_NUMBER_MAX_LENGTH) {
+            showDialog.show("银行卡号应为" + CARD_NUMBER_MIN_LENGTH + "到" + CARD_NUMBER_MAX_LENGTH + "位数字!");
+        } else if (!carnumStr.equals(carnum2Str)) {
+            // The confirmation entry must equal the card number digit for digit, or the request
+            // is not sent.
+            showDialog.show("两次银行卡号不一致!");
+        } else if (!passesLuhnCheck(carnumStr)) {
+            // A failed check digit is only a warning; the user may still confirm the number.
+            showDialog.show("银行卡号校验未通过,请核对卡号.点击[确定]仍然提交", new ShowDialog.OperOnClickListener() {
+                @Override
+                public void leftOnclick(String str) {
+                }
+
+                @Override
+                public void rightOnclick(String str) {
+                    request();
+                }
+            });
         } else {
-            showDialog.show("请认真填完所有项目!");
-        }
-
-
+            request();
+        }
+
+
+    }
+
+    /**
+     * Returns the message for the first empty item in form order, or null when all are filled.
+     */
+    private String findMissingItem(String carnum2Str) {
+        if (TextUtils.isEmpty(nameStr)) {
+            return "未获取到持卡人姓名,请稍后再试!";
+        }
+        if (TextUtils.isEmpty(carnumStr)) {
+            return "请输入银行卡号!";
+        }
+        if (TextUtils.isEmpty(carnum2Str)) {
+            return "请再次输入银行卡号!";
+        }
+        if (TextUtils.isEmpty(banknameStr) || TextUtils.isEmpty(bank_type)) {
+            return "请选择所属银行!";
+        }
+        if (TextUtils.isEmpty(bank_pro) || TextUtils.isEmpty(bank_city)) {
+            return "请选择开户地区!";
+        }
+        if (TextUtils.isEmpty(bankname2Str)) {
+            return "请输入开户支行!";
+        }
+        if (TextUtils.isEmpty(passwordStr)) {
+            return "请输入交易密码!";
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only the characters '0' to '9', dropping spaces and anything else.
+     */
+    private static String normalizeCardNumber(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits the digits into groups of CARD_NUMBER_GROUP joined by single spaces.
+     */
+    private static String formatCardNumber(String digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the position just after the given number of digits in the formatted text.
+     */
+    private static int positionAfterDigits(String formatted, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * Luhn check digit test on a digits-only card number.
+     */
+    private static boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
     }
 
 
@@ -209,6 +334,7 @@
         parameter.add(new RequestParameter("bank_type", bank_type));
         // id is always sent as "0".
         parameter.add(new RequestParameter("id", String.valueOf(0)));
+        // bank_no carries the digits only, never the grouping spaces shown in the field.
         parameter.add(new RequestParameter("bank_no", carnumStr));
         parameter.add(new RequestParameter("bank_pro", bank_pro));
         parameter.add(new RequestParameter("bank_city", bank_city));
@@ -305,6 +431,10 @@
         dataSelector = new DataSelector(context);
         addressSelector_2 = new AddressSelector_2(context);
 
+        // Both card fields show the number in groups of four while typing.
+        num.addTextChangedListener(new CardNumberFormatter(num));
+        num2.addTextChangedListener(new CardNumberFormatter(num2));
+
         int width = PhoneUtils.getWindowsWidth(activity);
         // Keeps a 1080:143 aspect ratio with integer division; width 720 gives 720*143/1080 = 95.
         int height = width * 143 / 1080;
@@ -334,5 +464,54 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Keeps a card field in groups of four digits while the user types, pastes or deletes, and
+     * stops it at CARD_NUMBER_MAX_LENGTH digits.
+     */
+    private static class CardNumberFormatter implements TextWatcher {
+        private final EditText target;
+        // Set while the field is rewritten, so the rewrite does not trigger another pass.
+        private boolean formatting;
+
+        CardNumberFormatter(EditText target) {
+            this.target = target;
+            // Room for the longest number plus its separators; the digit limit itself is kept in
+            // afterTextChanged.
+            target.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CARD_NUMBER_MAX_LENGTH + (CARD_NUMBER_MAX_LENGTH - 1) / CARD_NUMBER_GROUP)});
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String raw = s.toString();
+            int cursor = target.getSelectionEnd();
+            if (cursor < 0 || cursor > raw.length()) {
+                cursor = raw.length();
+            }
+            String digits = normalizeCardNumber(raw);
+            int digitsBeforeCursor = normalizeCardNumber(raw.substring(0, cursor)).length();
+            if (digits.length() > CARD_NUMBER_MAX_LENGTH) {
+                digits = digits.substring(0, CARD_NUMBER_MAX_LENGTH);
+            }
+            String formatted = formatCardNumber(digits);
+            if (!formatted.equals(raw)) {
+                formatting = true;
+                target.setText(formatted);
+                target.setSelection(positionAfterDigits(formatted, Math.min(digitsBeforeCursor, digits.length())));
+                formatting = false;
+            }
+        }
+    }
+
 
 }
